Heading rows in a location's detail list cannot get out of the way when they have nothing to say. If a heading item is missing, or its heading is empty, the row still keeps its TextView on screen with empty text, so the list shows blank gaps between sections. Screens that want those rows to collapse need a per-row, opt-in way to hide the heading while it is empty. A reused row must come back as soon as it gets a real heading or the option is turned off. Screens that do not opt in must behave as they do today.

Today the binding tracks one piece of state, the HeadingItem in mItem, and one dirty bit. setItem stores the item, sets bit 1 under the lock and requests a rebind. executeBindings reads and clears dirtyFlags under the lock. If bit 1 was set, it writes item.getHeading() into headingText, or null when there is no item. invalidateAll sets the flags to exactly 1. The header comment and the comment on dirtyFlags both say bit 1 is the only bit used.

The gap is that the binding only ever touches the text of headingText, never its visibility. A null item or an empty heading leaves an empty TextView in the row. It still takes up whatever padding and minimum height the layout gives it, so the list shows a blank strip where a section title would be. The existing comment about clearing stale text on reused rows shows that the binding already cares about recycled rows. It stops short of letting an empty heading collapse the row.

A caller could work around this by setting headingText's visibility itself after setItem. That splits the row's display logic between the adapter and the binding. It also has to be repeated everywhere the binding is used. Worse, it runs at a different time than the binding's own deferred pass, so the two can disagree about a reused row. The behaviour belongs in executeBindings, next to the setText call it depends on.

I could also make collapsing the default. Then every current screen that shows these rows would change, and a layout that relies on the empty heading for spacing would change with it. Instead I am adding a boolean setting, mHideWhenEmpty, that is off by default, with getHideWhenEmpty and setHideWhenEmpty beside getItem and setItem. The setter follows setItem exactly: store the value, OR a bit into dirtyFlags under the lock, and request a rebind.

That needs a second dirty bit. I am naming the two bits DIRTY_ITEM (1) and DIRTY_HIDE (2) as private constants, so the masks in setItem, the new setter, executeBindings and invalidateAll read as intent rather than bare numbers. invalidateAll now sets both bits. Otherwise a full invalidation would leave the visibility untouched after the setting changed. The constructor still calls invalidateAll, so its comment now says the first pass writes both the heading and its visibility. I am also correcting the comment on dirtyFlags and the header comment, which would otherwise still claim a single bit.

In executeBindings I return early when neither bit is set. I compute the heading once as a CharSequence, null when there is no item, and reuse it for both the text and the visibility decision. The text is still written only when DIRTY_ITEM is set, so changing the setting does not rewrite the text. The visibility is decided differently. When mHideWhenEmpty is on, it is recomputed on either bit: TextUtils.isEmpty(heading) gives View.GONE, otherwise View.VISIBLE. When it is off, the binding writes View.VISIBLE only if DIRTY_HIDE is set. That restores a row an earlier pass had hidden, and otherwise leaves visibility alone. TextUtils needs a new import from the platform's android.text package. It treats null and "" alike, which matches how a missing item and an empty heading should both count as nothing to show.

Some values as examples. Take an item whose getHeading() is "", with the setting on. Today executeBindings calls setText("") and the empty TextView stays visible. With the change, the text is still set to "" and headingText becomes GONE. Now take the same row, recycled for an item whose heading is "Hours", with the setting still on. Only bit 1 is dirty. Today the text becomes "Hours". With the change, the text becomes "Hours" and the visibility is set back to VISIBLE. Without that, the row would stay collapsed.

Next, the setting is switched from on to off on a row whose heading is empty. Only bit 2 is dirty. The text is not rewritten, and since mHideWhenEmpty is false and DIRTY_HIDE is set, headingText goes back to VISIBLE with its empty text. Switching the setting on for a row already showing an empty heading works the same way with bit 2 alone: the visibility flips to GONE without touching the text.

For existing callers, the adapter inflates the binding and calls setItem with its item. It never touches the new setting, so mHideWhenEmpty stays false. The only observable difference is the first pass after construction. invalidateAll now sets DIRTY_HIDE too, so executeBindings writes View.VISIBLE to headingText once. If the layout declares the heading visible, which is probably so for a heading row, that write changes nothing. It is still worth checking the layout file before relying on it. Calls to setItem alone keep doing exactly what they do now: with the setting off, a bit-1-only pass writes the text and skips the visibility.

Threading matches what is already there. mHideWhenEmpty is written outside the lock, as mItem is, and only the flag update is synchronized. executeBindings copies both fields into locals after clearing the flags. A setter call that races with a rebind either lands before the copy or leaves its bit set for the next pass. hasPendingBindings needs no change, since it already reports any nonzero flags. setVariable also stays as it is: it still takes only a HeadingItem or null. The new setting is meant to be set through its own setter, and routing a Boolean through a method that ignores variableId would be guesswork.

One subtlety is that getHeading() is now called on a pass where only the setting changed. It was previously called only when the item was dirty. The heading is read straight off the item that was already bound, so this should be harmless as long as getHeading is a plain accessor, which is probably the case. Declaring the local as CharSequence works whether getHeading returns String or another CharSequence. The current setText call already treats its result as text.

Tests should pin down several cases. A fresh binding with a null item and the default setting shows a visible, empty headingText. With the setting on, a null item or an empty heading gives GONE, and a non-empty heading gives VISIBLE with that text. A recycled row that moves from an empty heading to a non-empty one is visible again. Switching the setting off after a collapse restores VISIBLE without changing the text. invalidateAll after these changes lands on the same result as a fresh bind. Another test should check that hasPendingBindings is true after setHideWhenEmpty and false after executePendingBindings.

@@ -1,10 +1,13 @@
 /*
  * Shows one section heading of a location's details. setItem stores a HeadingItem, sets bit 1 and
- * requests a rebind. The rebind pass then reads and clears the flag and writes the heading into
- * headingText, or null when there is no item.
+ * requests a rebind; setHideWhenEmpty stores whether an empty heading collapses the row, sets bit 2
+ * and requests a rebind. The rebind pass then reads and clears the flags, writes the heading into
+ * headingText, or null when there is no item, and, when collapsing is on, hides headingText while
+ * the heading is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,18 @@
     public app.filters.LocationFilters.Filters.HeadingItem mItem;
 
     /**
-     * Bit 1 marks the item as changed and is the only bit used.
+     * When true, headingText is hidden (GONE) while the item is null or its heading is empty.
+     * Off by default, so rows keep their place as before.
+     */
+    public boolean mHideWhenEmpty;
+
+    private static final long DIRTY_ITEM = 1;
+
+    private static final long DIRTY_HIDE = 2;
+
+    /**
+     * Bit 1 (DIRTY_ITEM) marks the item as changed, bit 2 (DIRTY_HIDE) marks the hide-when-empty
+     * setting as changed.
      */
     public long dirtyFlags;
 
@@ -46,8 +60,8 @@
         this.headingText = (TextView) bindings[1];
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Marks the item dirty so the first pass writes the heading, or clears it if no item has
-        // been set.
+        // Marks everything dirty so the first pass writes the heading (or clears it if no item has
+        // been set) and its visibility.
         invalidateAll();
     }
 
@@ -63,7 +77,23 @@
     public void setItem(app.filters.LocationFilters.Filters.HeadingItem item) {
         this.mItem = item;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * Chooses whether headingText collapses (GONE) while the heading is null or empty. Turning it
+     * off shows headingText again on the next pass.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_HIDE;
         }
         requestRebind();
     }
@@ -77,10 +107,24 @@
             dirtyFlags = 0;
         }
         app.filters.LocationFilters.Filters.HeadingItem item = mItem;
-        if ((flags & 1) != 0) {
+        boolean hideWhenEmpty = mHideWhenEmpty;
+        if ((flags & (DIRTY_ITEM | DIRTY_HIDE)) == 0) {
+            return;
+        }
+        CharSequence heading = item != null ? item.getHeading() : null;
+        if ((flags & DIRTY_ITEM) != 0) {
             // With a null item the heading text is set to null, so a reused row shows no stale
             // heading.
-            headingText.setText(item != null ? item.getHeading() : null);
+            headingText.setText(heading);
+        }
+        if (hideWhenEmpty) {
+            // Recomputed on either bit: the heading may have turned empty or non-empty, or
+            // collapsing was just switched on.
+            headingText.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+        } else if ((flags & DIRTY_HIDE) != 0) {
+            // Collapsing is off and the setting changed (or everything was invalidated): show the
+            // heading again in case an earlier pass hid it.
+            headingText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ITEM | DIRTY_HIDE;
         }
         requestRebind();
     }
